The bar chart rows ignore the "show values" choice. `setYValues` stores the flag, but nothing reads it. Whether numbers appear above the bars is left to the charting library, and when they do appear they use its default font and color. In night mode that default is hard to read on the dark box.

Please make the flag decide whether value labels are drawn, and style them like the axis text when they are drawn: the same bold typeface and the day or night text color. Screens that never call `setYValues` should keep showing values as they do now.

Each call to `getView` restyles the chart: description, legend, zoom limits, both axes and the title. Between the zoom settings and the axis setup it calls `holder.chart.setData((BarData) mChartData)`, and at the end it starts the animation. Nothing in that sequence touches the values drawn on the bars. The `blShowValues` field is written by `setYValues` and never read anywhere in the class, so the setter is a dead option. The 501 chart screen calls `BCGamesDarts.setYValues(true)` right after building the item. It clearly expects the flag to mean something, but passing false would look exactly the same as passing true.

The cause is simply that no styling step exists for the data labels. The x axis gets `fLouisBold` and `x_axis_label`, and the left axis gets `fLouisBold` and `y_axis_label`. The numbers above the bars get neither. They probably fall back to the library's defaults, which means labels on and a fixed dark text color. On `chart_bg_box_night` that is the exact contrast problem the night colors exist to avoid.

I'll implement the feature by setting the flag and the label style on the `BarData` itself just before it is handed to the chart. `ChartData` already has `setDrawValues`, `setValueTypeface`, `setValueTextColor` and `setValueTextSize`, and these apply to every data set it holds. The generator that builds the bar data does not need to know about this item's options.

I could instead push the flag into the activity, so whoever builds the `BarData` calls `setDrawValues`. The class already owns every other visual decision, though, and it owns the night colors, which the label color has to match. Splitting the label style between the activity and the item would recreate the mismatch this change is meant to fix.

For the color I'll add a field next to the other color ints and set it in the same place they are set, on the inflate path. Its values will be `-3284742` at night and `-15525579` by day, which are the same pairs the axis labels and title use. The choice follows the existing rule exactly: night colors are only decided when a row is inflated, so `setNight` must still come before the first `getView`. I'll extend the header comment to say the value label color is included in that rule. I'm not changing that rule here. Moving all color selection out of the inflate branch is a separate concern and would change behaviour for every color, not just this one.

The default needs care. `blShowValues` is a `Boolean` with no initializer, so it is null on any item whose owner never called `setYValues`. Unboxing it directly would throw. Treating null as false would silently remove labels from charts that show them today. So I'll use `blShowValues == null || blShowValues`: unset and true both show the labels, and only an explicit false hides them. The typeface, color and size are applied only when the labels are shown, because styling hidden labels has no effect.

A second edge case is null data. `setNoDataText` is configured on every bind, which suggests an empty chart is an expected state. Calling `setDrawValues` on a null `BarData` would crash where `setData(null)` currently just shows the "no games" text. I'll guard the value styling with a null check and keep passing the same object to `setData`, so that path behaves as before. The cast stays, so a non-bar `ChartData` still throws `ClassCastException` as the existing comment says. I'll also call `setDrawValueAboveBar(true)` explicitly so the labels sit above the bars rather than inside them regardless of library defaults. That fits the "bars grow upward" animation and leaves the inside of thin bars clean.

Two examples show the difference. An item in day mode with `setYValues(false)` currently draws whatever the library draws, probably the numbers in its default font. With the new lines `barData.setDrawValues(false)` runs, and the bars appear with no numbers. An item in night mode with `setYValues(true)`, which is what the 501 screen does when the user prefers night, currently gets labels in the library's default color. With the new lines the labels are drawn in `-3284742` with `fLouisBold` at size 9, the same color as the x and y axis text in that mode. An item where `setYValues` was never called now behaves like the true case, so it still shows labels, only styled.

Nothing else in the file needs to move. The zoom settings, axis setup, title and `animateY(700)` are untouched. The x-axis formatter still comes from `mXValues` on every bind. The `setYValues` name and signature stay as they are, because the activity calls it, and I'll add a short doc comment saying what true, false and never calling it mean. Since `BarChartItem` binds into a reused view, the flag is reapplied on every `getView`. A recycled row bound to an item with a different setting therefore picks up the correct visibility, though the color still comes from this item's own field, which is only set when this item inflates a row.

A test should pin down three cases on the `BarData` after `getView`: `isDrawValuesEnabled` style checks for true, false and unset flags. It should also check that a night item inflated fresh reports the night label color on its data sets, and that a null `mChartData` still returns a view without throwing.

@@ -2,9 +2,10 @@
  * One row of a chart list that shows this item's BarData as a bar chart with a title above it.
  * getView inflates list_item_barchart only when no view is passed in for reuse, and keeps the
  * chart and title in a ViewHolder stored as the view's tag. On every call it restyles the chart,
- * binds the data and replays the animation. Night colors and the background are chosen only on the
- * inflate path, so setNight must come before the first getView, and setmXValues before any getView
- * that should label the x axis.
+ * binds the data, shows or hides the value labels above the bars according to setYValues, and
+ * replays the animation. Night colors (including the value label color) and the background are
+ * chosen only on the inflate path, so setNight must come before the first getView, and setmXValues
+ * and setYValues before any getView that should label the x axis or the bars.
  */
 package nl.vellalix.dartpro.charts;
 
@@ -40,7 +41,15 @@
     private int x_axis_label;
     private int chart_bg;
     private int chart_title;
+    /**
+     * Color int for the value labels drawn above the bars, chosen together with the other colors.
+     */
+    private int bar_value_label;
     private String[] mXValues;
+    /**
+     * Whether value labels are drawn above the bars. Null means setYValues was never called, which
+     * is treated as showing them.
+     */
     private Boolean blShowValues;
     private Boolean blNight = false;
     private Typeface mTf;
@@ -78,6 +87,7 @@
             y_axis_zero_line = blNight ? -13880772 : -15525579;
             y_axis_grid = blNight ? -13880772 : -1380877;
             chart_title = blNight ? -3284742 : -15525579;
+            bar_value_label = blNight ? -3284742 : -15525579;
             chart_bg = blNight ? R.drawable.chart_bg_box_night : R.drawable.chart_bg_box;
             LinearLayout rl = convertView.findViewById(R.id.ChartDartsUsedRoot);
             rl.setBackgroundResource(chart_bg);
@@ -103,7 +113,20 @@
         holder.chart.setDoubleTapToZoomEnabled(false);
         holder.chart.setExtraOffsets(0f,0f,0f,8f);
         // mChartData must be a BarData here, or the cast throws ClassCastException.
-        holder.chart.setData((BarData) mChartData);
+        BarData barData = (BarData) mChartData;
+        if (barData != null) {
+            // Value labels follow setYValues; when it was never called they stay on. Shown labels
+            // use the axis typeface and the night-aware label color.
+            boolean showValues = blShowValues == null || blShowValues;
+            barData.setDrawValues(showValues);
+            if (showValues) {
+                barData.setValueTypeface(fLouisBold);
+                barData.setValueTextColor(bar_value_label);
+                barData.setValueTextSize(9f);
+            }
+        }
+        holder.chart.setDrawValueAboveBar(true);
+        holder.chart.setData(barData);
 
         XAxis xAxis = holder.chart.getXAxis();
         xAxis.setCenterAxisLabels(false);
@@ -149,6 +172,10 @@
         return convertView;
     }
 
+    /**
+     * Chooses whether the value of each bar is drawn above it. True or never calling this shows
+     * the values; false hides them. Takes effect on the next getView.
+     */
     public void setYValues(Boolean blShowValues) {
         this.blShowValues = blShowValues;
     }
